The eighteen views on this screen are each given their own background colour, but none of the colours can be seen. Every constant carries only red, green and blue, so Android treats it as fully transparent and whatever lies behind the view shows through.

Each view should show its intended colour at full opacity, with the same red, green and blue as today. The click log messages must stay exactly as they are. The setup is also the same few statements written out eighteen times, so a mistake like this has to be corrected in eighteen places. It should exist once.

The calls in updateDatas pass plain decimal numbers to setBackgroundColor, which reads its argument as packed ARGB. The existing comment beside the first call even says so: the top byte is alpha. What nobody has followed through is that these constants have nothing in the top byte. The largest of the eighteen is 15828796, which is below 16777216, the first value that would put a bit into the alpha byte. So all eighteen have alpha zero.

Take the first view. It gets 9785971, which is 0x00955273 in hex: alpha 0, red 149, green 82, blue 115. A colour background with alpha 0 paints nothing, so the muted plum that the constant describes never appears. With the alpha byte filled, the same constant becomes 0xFF955273, with alpha 255 and the other three channels untouched, and the view is painted solid.

The smallest constant behaves the same way. ThereamongSequaciousZoospore12797931View gets 2409399, or 0x0024C3B7, which is red 36, green 195 and blue 183 under zero alpha. At present that is a teal nobody sees. It should reach the view as 0xFF24C3B7. Since the fault is identical at both ends of the range, it isn't one mistyped number but the way every number is handed over.

The obvious small fix is to rewrite each literal with an FF in front. I don't want that. It means converting eighteen decimal numbers to hex or to negative decimals by hand, where a slip in one digit gives a slightly wrong colour that nobody would notice in review. It also leaves the trap open, because the next view added by copying a neighbour and typing a fresh RGB number would be invisible again.

The repetition is the reason the fault is there eighteen times. Every view goes through the same three steps: look it up, colour it, attach a listener that logs its name. Only the id, the colour and the name in the message differ. So I move those steps into one private method, setUpView, taking exactly those three things, and updateDatas becomes a table of eighteen calls. The alpha is then dealt with in one spot, and a reader can check an id against its colour and name on a single line.

The alpha step gets its own small method, toOpaque, which ORs the value with 0xFF000000. I use OR rather than adding because it is safe on a value that already has alpha bits: 0xFF955273 goes in and comes out the same, whereas addition would overflow into something else. The cost is that a deliberately translucent colour would be forced solid. None of the present constants is translucent in any meaningful sense, and the parameter is called rgb and documented as having no alpha, so I think that is the right contract here.

I keep the colour literals in decimal, exactly as they stand. Hex would read better, but a mass conversion mixes a cosmetic change with a behavioural one and makes it harder to confirm that no hue has moved. With the same digits at every call, anyone can compare them directly.

The log text needs care. Each listener writes the tag l and a message such as "binding.AmuckPolydemicGrill5221769View OnClick". I could ask the resources for the entry name of the tapped view's id and avoid passing a string, but resource names can be shortened in a release build, and then the message would change. Passing the name as a literal and building "binding." + name + " OnClick" gives the same characters in every build. The name does appear twice per call, once as the id and once as the string, which is a fair price for that guarantee.

I stay with an anonymous View.OnClickListener rather than a lambda, because that is the form used now and I would have to check the project's language level before relying on anything newer. The name parameter is declared final so the inner class can capture it under older rules too. Each view still gets its own listener, and that listener still holds the activity, as today.

Failure behaviour should not shift. Today, if the layout has no view for one of the ids, findViewById returns null and the setBackgroundColor call after it throws a NullPointerException. In setUpView the lookup is followed by the same call on the result, so a missing view still fails loudly at the same step. The views are handled in the same order, so whichever missing id is reached first today is reached first afterwards. I don't want a silent skip, since that would hide a mismatch between the layout and this class.

The one visible difference is the intended one: the backgrounds become solid. Anything that shows through a view now, such as the window background or a sibling drawn beneath it, will be covered. If some of these views carry text, its contrast against the new colour matters, and that still has to be checked against the layout on a device. The colours were evidently chosen to be seen, so I don't consider this a reason to hold back.

Outside the screen there is little to worry about. PIPAutoAllUseManager only adds class_name to a collection, and that public field keeps its name, type and value. updateDatas keeps its signature and is still called from onCreate after setContentView, so the ordering it relies on holds. Both new methods sit inside the class, and toOpaque is static with package access only so that a test can reach it without an activity.

Several comments would become wrong or misleading if I left them alone. The overview at the top says updateDatas itself does the lookups and attaches the listeners, and the remark beside setContentView places the findViewById calls there too. Both should point to setUpView. The notes about ARGB, the listener's reference to the activity and the missing-id exception belong beside the code they describe, so they move along with it.

For tests, the arithmetic is worth pinning first: toOpaque of 9785971 gives 0xFF955273, of 2409399 gives 0xFF24C3B7, of 0 gives solid black 0xFF000000, and of an already opaque value gives that value back. An instrumented test can then launch the activity, walk the eighteen ids, and assert that each background is a ColorDrawable with alpha 255 and the expected lower 24 bits. Clicking one or two views and comparing the logged message with today's text would guard the string that is now assembled from parts.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a fixed layout and keeps a separate set of fields with their own accessors.
  * onCreate inflates the layout, logs the hash code of a model made with the activity, then calls
- * updateDatas. updateDatas looks up eighteen views by id, gives each a constant background colour,
- * and attaches a click listener that only writes a verbose log line. updateDatas depends on the
+ * updateDatas. updateDatas hands eighteen view ids to setUpView, which gives each view an opaque
+ * constant background colour and a click listener that only writes a verbose log line. toOpaque
+ * supplies the alpha that the bare RGB constants lack. updateDatas depends on the
  * layout being inflated first. The twelve int and five boolean fields are separate from the
  * screen: each zsh_ method stores one constant, and each get_the_ method returns the current
  * value.
@@ -28,6 +29,11 @@
      * class's simple name only while the class keeps that name.
      */
     public static String class_name = "PIPFulgurateUntunefulLibellousActivity";
+    /**
+     * Alpha byte of a packed ARGB colour at its maximum, with red, green and blue left at zero, so
+     * that it can be combined with a plain RGB value.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     /**
      * Created together with the activity object, before any lifecycle callback runs; only its hash
      * code is used here.
@@ -58,8 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Superclass setup has to come first, before a layout is attached.
         super.onCreate(savedInstanceState);
-        // After this line the view hierarchy exists, which the findViewById calls in updateDatas
-        // depend on.
+        // After this line the view hierarchy exists, which the findViewById call in setUpView
+        // depends on.
         setContentView(R.layout.pipfulgurateuntunefullibellous_layout);
         Log.v("l", String.valueOf(dataModel.hashCode()));
         // Called after the content view is set; a new activity instance, for example after a
@@ -69,182 +75,67 @@
     }
 
     /**
-     * For each view, in turn: find it by id, colour it, and set a listener, which replaces any
-     * earlier listener rather than adding one. An id that the inflated layout lacks makes
-     * findViewById return null, and the following call then throws a NullPointerException.
+     * Sets up every view of the screen, one call per view. Each call pairs the view's id with its
+     * background colour and with the name that a click writes to the log. The colours are plain
+     * red, green and blue values without alpha; setUpView makes them opaque.
      */
     void updateDatas() {
-        View unfeelinglyTheosophicArchitrave40068849View = findViewById(R.id.UnfeelinglyTheosophicArchitrave40068849View);
-        // The int is taken as packed ARGB: the top byte is alpha and the lower three bytes are
-        // red, green and blue.
-        unfeelinglyTheosophicArchitrave40068849View.setBackgroundColor(9785971);
+        setUpView(R.id.UnfeelinglyTheosophicArchitrave40068849View, 9785971, "UnfeelinglyTheosophicArchitrave40068849View");
+        setUpView(R.id.ReticentlyLatteenEntoptoscope63198709View, 4051126, "ReticentlyLatteenEntoptoscope63198709View");
+        setUpView(R.id.SuspensivelyLippedHoniton57669613View, 15828796, "SuspensivelyLippedHoniton57669613View");
+
+        setUpView(R.id.SquarelyMoldyPlatform44253821View, 5463327, "SquarelyMoldyPlatform44253821View");
+        setUpView(R.id.FrontlesslyEthnicLithotomist48199367View, 10270805, "FrontlesslyEthnicLithotomist48199367View");
+        setUpView(R.id.InexactlyPathologicSumpter71152804View, 7808787, "InexactlyPathologicSumpter71152804View");
+
+        setUpView(R.id.AmuckPolydemicGrill5221769View, 7377812, "AmuckPolydemicGrill5221769View");
+        setUpView(R.id.TantoExhaustedNoontide78352795View, 5240094, "TantoExhaustedNoontide78352795View");
+        setUpView(R.id.AffectlesslyBicameralRhodomontade100874938View, 9174106, "AffectlesslyBicameralRhodomontade100874938View");
+
+        setUpView(R.id.LovinglyAcervateSourness39838172View, 10049061, "LovinglyAcervateSourness39838172View");
+        setUpView(R.id.InguinallySeriocomicHaematophyte31387909View, 15520474, "InguinallySeriocomicHaematophyte31387909View");
+        setUpView(R.id.PeripherallyBeamedPersonalism65847247View, 15233749, "PeripherallyBeamedPersonalism65847247View");
+
+        setUpView(R.id.HurtlesslyLavalTrailblazer58193436View, 7840235, "HurtlesslyLavalTrailblazer58193436View");
+        setUpView(R.id.DiscretelyUnboundVolley73420243View, 11385283, "DiscretelyUnboundVolley73420243View");
+        setUpView(R.id.ThereamongSequaciousZoospore12797931View, 2409399, "ThereamongSequaciousZoospore12797931View");
+
+        setUpView(R.id.ProfanelyCrumpledQuietism36329211View, 11597171, "ProfanelyCrumpledQuietism36329211View");
+        setUpView(R.id.HealthfullyHypobaricErythrophobia37274322View, 8188711, "HealthfullyHypobaricErythrophobia37274322View");
+        setUpView(R.id.PresumablyUnearnedBonanzagram94470515View, 13685089, "PresumablyUnearnedBonanzagram94470515View");
+
+    }
+
+    /**
+     * Finds one view by id, colours it, and sets a listener, which replaces any earlier listener
+     * rather than adding one. An id that the inflated layout lacks makes findViewById return null,
+     * and the following call then throws a NullPointerException.
+     *
+     * @param id   id of the view in the inflated layout
+     * @param rgb  background colour as red, green and blue bytes, without alpha
+     * @param name name of the view as it appears in the log line of a click
+     */
+    private void setUpView(int id, int rgb, final String name) {
+        View view = findViewById(id);
+        view.setBackgroundColor(toOpaque(rgb));
         // Being an anonymous inner class, the listener holds a reference to this activity while
         // the view keeps it.
-        unfeelinglyTheosophicArchitrave40068849View.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The log line names the tapped view and is the only effect of a click.
-                Log.v("l", "binding.UnfeelinglyTheosophicArchitrave40068849View OnClick");
+                Log.v("l", "binding." + name + " OnClick");
             }
         });
-
-        View reticentlyLatteenEntoptoscope63198709View = findViewById(R.id.ReticentlyLatteenEntoptoscope63198709View);
-        reticentlyLatteenEntoptoscope63198709View.setBackgroundColor(4051126);
-        reticentlyLatteenEntoptoscope63198709View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ReticentlyLatteenEntoptoscope63198709View OnClick");
-            }
-        });
-
-        View suspensivelyLippedHoniton57669613View = findViewById(R.id.SuspensivelyLippedHoniton57669613View);
-        suspensivelyLippedHoniton57669613View.setBackgroundColor(15828796);
-        suspensivelyLippedHoniton57669613View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SuspensivelyLippedHoniton57669613View OnClick");
-            }
-        });
-
-        View squarelyMoldyPlatform44253821View = findViewById(R.id.SquarelyMoldyPlatform44253821View);
-        squarelyMoldyPlatform44253821View.setBackgroundColor(5463327);
-        squarelyMoldyPlatform44253821View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SquarelyMoldyPlatform44253821View OnClick");
-            }
-        });
-
-        View frontlesslyEthnicLithotomist48199367View = findViewById(R.id.FrontlesslyEthnicLithotomist48199367View);
-        frontlesslyEthnicLithotomist48199367View.setBackgroundColor(10270805);
-        frontlesslyEthnicLithotomist48199367View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FrontlesslyEthnicLithotomist48199367View OnClick");
-            }
-        });
-
-        View inexactlyPathologicSumpter71152804View = findViewById(R.id.InexactlyPathologicSumpter71152804View);
-        inexactlyPathologicSumpter71152804View.setBackgroundColor(7808787);
-        inexactlyPathologicSumpter71152804View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.InexactlyPathologicSumpter71152804View OnClick");
-            }
-        });
-
-        View amuckPolydemicGrill5221769View = findViewById(R.id.AmuckPolydemicGrill5221769View);
-        amuckPolydemicGrill5221769View.setBackgroundColor(7377812);
-        amuckPolydemicGrill5221769View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AmuckPolydemicGrill5221769View OnClick");
-            }
-        });
-
-        View tantoExhaustedNoontide78352795View = findViewById(R.id.TantoExhaustedNoontide78352795View);
-        tantoExhaustedNoontide78352795View.setBackgroundColor(5240094);
-        tantoExhaustedNoontide78352795View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.TantoExhaustedNoontide78352795View OnClick");
-            }
-        });
-
-        // The id's numeric suffix has nine digits, unlike most of the others, but it is used like
-        // every other id, so only its presence in the layout matters.
-        View affectlesslyBicameralRhodomontade100874938View = findViewById(R.id.AffectlesslyBicameralRhodomontade100874938View);
-        affectlesslyBicameralRhodomontade100874938View.setBackgroundColor(9174106);
-        affectlesslyBicameralRhodomontade100874938View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AffectlesslyBicameralRhodomontade100874938View OnClick");
-            }
-        });
-
-        View lovinglyAcervateSourness39838172View = findViewById(R.id.LovinglyAcervateSourness39838172View);
-        lovinglyAcervateSourness39838172View.setBackgroundColor(10049061);
-        lovinglyAcervateSourness39838172View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.LovinglyAcervateSourness39838172View OnClick");
-            }
-        });
-
-        View inguinallySeriocomicHaematophyte31387909View = findViewById(R.id.InguinallySeriocomicHaematophyte31387909View);
-        inguinallySeriocomicHaematophyte31387909View.setBackgroundColor(15520474);
-        inguinallySeriocomicHaematophyte31387909View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.InguinallySeriocomicHaematophyte31387909View OnClick");
-            }
-        });
-
-        View peripherallyBeamedPersonalism65847247View = findViewById(R.id.PeripherallyBeamedPersonalism65847247View);
-        peripherallyBeamedPersonalism65847247View.setBackgroundColor(15233749);
-        peripherallyBeamedPersonalism65847247View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PeripherallyBeamedPersonalism65847247View OnClick");
-            }
-        });
-
-        View hurtlesslyLavalTrailblazer58193436View = findViewById(R.id.HurtlesslyLavalTrailblazer58193436View);
-        hurtlesslyLavalTrailblazer58193436View.setBackgroundColor(7840235);
-        hurtlesslyLavalTrailblazer58193436View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.HurtlesslyLavalTrailblazer58193436View OnClick");
-            }
-        });
-
-        View discretelyUnboundVolley73420243View = findViewById(R.id.DiscretelyUnboundVolley73420243View);
-        discretelyUnboundVolley73420243View.setBackgroundColor(11385283);
-        discretelyUnboundVolley73420243View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DiscretelyUnboundVolley73420243View OnClick");
-            }
-        });
-
-        View thereamongSequaciousZoospore12797931View = findViewById(R.id.ThereamongSequaciousZoospore12797931View);
-        thereamongSequaciousZoospore12797931View.setBackgroundColor(2409399);
-        thereamongSequaciousZoospore12797931View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ThereamongSequaciousZoospore12797931View OnClick");
-            }
-        });
-
-        View profanelyCrumpledQuietism36329211View = findViewById(R.id.ProfanelyCrumpledQuietism36329211View);
-        profanelyCrumpledQuietism36329211View.setBackgroundColor(11597171);
-        profanelyCrumpledQuietism36329211View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ProfanelyCrumpledQuietism36329211View OnClick");
-            }
-        });
-
-        View healthfullyHypobaricErythrophobia37274322View = findViewById(R.id.HealthfullyHypobaricErythrophobia37274322View);
-        healthfullyHypobaricErythrophobia37274322View.setBackgroundColor(8188711);
-        healthfullyHypobaricErythrophobia37274322View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.HealthfullyHypobaricErythrophobia37274322View OnClick");
-            }
-        });
-
-        // Final block; once it runs, all eighteen views are coloured and listening, and
-        // updateDatas returns.
-        View presumablyUnearnedBonanzagram94470515View = findViewById(R.id.PresumablyUnearnedBonanzagram94470515View);
-        presumablyUnearnedBonanzagram94470515View.setBackgroundColor(13685089);
-        presumablyUnearnedBonanzagram94470515View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PresumablyUnearnedBonanzagram94470515View OnClick");
-            }
-        });
-
+    }
+
+    /**
+     * Views take a colour as packed ARGB: the top byte is alpha and the lower three bytes are red,
+     * green and blue. A plain RGB value has a top byte of zero and would be drawn fully
+     * transparent, so the alpha is filled in here. Any alpha already present is raised to full.
+     */
+    static int toOpaque(int rgb) {
+        return OPAQUE_ALPHA | rgb;
     }
 
     /**
